When the Global Watch screen opens with Wi-Fi off and no connected mobile network, it shows a "WIFI" dialog whose only button is OK. OK tries to switch Wi-Fi and mobile data on and closes the dialog, but nothing is loaded afterwards. The list stays empty until the user leaves the screen and comes back.

The dialog should also offer a Retry choice. Retry checks the connection again the same way the screen does on start. If a connection is there, it closes the dialog and loads the list. If not, it says so and leaves the dialog open so the user can try again.

Today onCreate decides once whether to load. If Wi-Fi is enabled it loads straight away. If Wi-Fi is off it asks ConnectivityManager for the active NetworkInfo and loads only when that network is connected and of TYPE_MOBILE. When that fails, an AlertDialog titled "WIFI" appears with a single neutral "OK" button. The handler calls wifiManager.setWifiEnabled(true), dismisses the dialog, and, if Wi-Fi still reads as off, tries the hidden setMobileDataEnabled method by reflection, swallowing any exception. The comment on that branch already admits the consequence: no adapter is attached, so the RecyclerView stays empty until the activity is opened again.

That is the gap. Recent platform versions probably ignore an app's request to enable Wi-Fi, and the reflective mobile-data call probably fails on most devices. So OK usually just closes the dialog and leaves a blank screen. A user who switches data on from the system quick settings while the dialog is showing has no way to tell this screen to try again. Their only option is to back out and re-enter, and back here starts MainLayoutone and finishes this activity.

I want a second button, "Retry", that repeats the startup check and loads the list when the check now passes. To do that without copying code a third time, the loading steps and the mobile-network check need to be callable from the button handler as well as from onCreate.

The loading steps already appear twice, once in each branch of the connection check. Each copy builds an empty ArrayList of GlobalWatch, wraps it in a GlobalWatchAdapter, sets the layout manager and adapter on the RecyclerView, and calls NetworkManager.getInstance(this).getGlobalWatch with a new GlobalWatchResultCallback. It then wires archiveIcon to open ArchieveProjectionActivity. I am moving that into a private loadGlobalWatch() method. Both branches and the Retry handler will call it, and the comments about the empty adapter and the archive icon travel with it.

Because the method needs the RecyclerView, the local recyclerView in onCreate becomes a field that onCreate assigns from findViewById(R.id.recycler). The other use of it in onCreate, the early setLayoutManager call, works the same on the field.

The mobile check becomes a private isMobileConnected() method. It holds the same getActiveNetworkInfo, isConnected and TYPE_MOBILE logic and returns isConnected & isMobile, with the existing remark about the non-short-circuit operator. In onCreate the inner condition becomes isMobileConnected(), inside the unchanged outer test on wifiManager.isWifiEnabled(). The decision in onCreate is therefore exactly what it is now.

Retry checks wifiManager.isWifiEnabled() || isMobileConnected(). That is the same acceptance rule onCreate applies: Wi-Fi enabled is enough, otherwise a connected mobile network is required.

I considered one combined method that returns whether any acceptable connection exists, and calling it in onCreate as well. That would mean collapsing the nested if/else and re-indenting the whole dialog block. It is a much larger reshuffle for the same behaviour, so the nested structure stays.

The subtle part is keeping the dialog open when Retry fails. AlertDialog buttons registered through setButton always dismiss the dialog after their listener runs. Calling show() again from inside that listener would be undone by the dismiss that follows it.

So I register "Retry" as BUTTON_POSITIVE with an empty listener, only so the button exists. After mAlertDialog.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener. That replaces the built-in dismissing handler, so the handler decides for itself. When the check passes, it calls mAlertDialog.dismiss() and then loadGlobalWatch(). When it fails, it shows a short Toast saying there is still no connection and leaves the dialog up. The empty lambda also avoids the overload ambiguity a null listener would cause between the OnClickListener and Message variants of setButton. mAlertDialog is assigned once, so the lambda can capture it.

The neutral "OK" button, the title, the message text and the reflective mobile-data attempt stay as they are.

The comment claiming the RecyclerView stays empty until the activity is reopened becomes false, so I reword it. It now says no adapter is attached unless Retry finds a connection. The comment on the Wi-Fi-enabled branch, about loading without checking that a network is actually connected, stays true and sits above the single loadGlobalWatch() call.

Take Wi-Fi off and no active network when the screen opens. Today info is null, both flags are false, and the dialog appears. Suppose the user then turns mobile data on from the quick settings panel and taps OK. setWifiEnabled(true) probably has no effect, the dialog closes, and the list is empty for good. With the new lines, tapping Retry in that state calls isMobileConnected(). Once the mobile network reports connected, the flags are both true and the result is true. The dialog closes, an adapter is attached, getGlobalWatch is called, and the archive icon becomes clickable.

If instead the user taps Retry while still offline, isMobileConnected() returns false and isWifiEnabled() is false. The Toast appears and the dialog remains, with both buttons still usable.

Edge cases are limited. Retry can succeed at most once per dialog, because success dismisses the dialog, so the list is never requested twice from this path. A Wi-Fi network that is enabled but not yet associated still counts as success, consistent with onCreate's own rule. The list then loads or fails the same way it would if the screen had been opened in that state. The language panel, the radio handlers, the back handling and the notification channel are untouched.

A test should pin down that Retry with no connection shows the Toast, keeps the dialog showing and never calls getGlobalWatch. With a connected mobile network and Wi-Fi off, Retry should dismiss the dialog, attach a GlobalWatchAdapter to the RecyclerView, request the list exactly once and give archiveIcon a click listener. The startup paths should still load immediately when Wi-Fi is enabled, and when a connected mobile network is active they should load without showing the dialog at all.

@@ -77,6 +77,11 @@
      * completed selection hide it again.
      */
     public RelativeLayout languageLayout;
+    /**
+     * Kept as a field so the connection dialog's Retry button can attach the adapter after
+     * onCreate has returned.
+     */
+    public RecyclerView recyclerView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,7 @@
         title=findViewById(R.id.tv_title);
         archiveIcon=findViewById(R.id.archieve);
         archiveIcon.setVisibility(View.INVISIBLE);
-        RecyclerView recyclerView=findViewById(R.id.recycler);
+        recyclerView=findViewById(R.id.recycler);
         clear=findViewById(R.id.clear);
         radioGroup = findViewById(R.id.groupradio);
         languageLayout = findViewById(R.id.langugaelayout);
@@ -250,33 +255,13 @@
         // so the list loads. Wi-Fi off with no network gives a null info, both flags false, and
         // the dialog is shown.
         if (!wifiManager.isWifiEnabled()) {
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isConnected = info != null &&
-                    info.isConnected();
-            boolean isMobile = info != null &&
-                    info.getType()==ConnectivityManager.TYPE_MOBILE;
-            // Both operands are already computed booleans, so the non-short-circuit & gives the
-            // same result as &&.
-            if (isConnected & isMobile){
-                // The adapter starts with an empty list, and GlobalWatchResultCallback fills it
-                // once the network reply arrives.
-                ArrayList<GlobalWatch> globalWatchModelArrayList = new ArrayList<>();
-                GlobalWatchAdapter adapter = new GlobalWatchAdapter(globalWatchModelArrayList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                NetworkManager networkManager = NetworkManager.getInstance(this);
-                Gson gson = new Gson();
-                networkManager.getGlobalWatch(new GlobalWatchResultCallback(this,gson,adapter));
-                // The archive icon only becomes clickable to ArchieveProjectionActivity on the
-                // paths that start a load.
-                archiveIcon.setOnClickListener(view -> {
-                    startActivity(new Intent(GlobalwatchActivity.this,ArchieveProjectionActivity.class));
-                });
+            if (isMobileConnected()){
+                loadGlobalWatch();
 
             }else {
-                // On this path no adapter is attached, so the RecyclerView stays empty until the
-                // activity is opened again.
+                // On this path no adapter is attached unless the dialog's Retry button finds a
+                // connection; otherwise the RecyclerView stays empty until the activity is
+                // opened again.
                 AlertDialog mAlertDialog = new AlertDialog.Builder(GlobalwatchActivity.this).create();
                 mAlertDialog.setTitle("WIFI");
                 mAlertDialog.setMessage("Please turn on your mobile data or wifi." +
@@ -303,22 +288,26 @@
                         }
                     }
                 });
+                // Retry re-runs the same check as above (Wi-Fi enabled, or a connected mobile
+                // network) and loads the list without reopening the activity.
+                mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                });
                 mAlertDialog.show();
+                // Replacing the button's own click listener after show() keeps the dialog open
+                // when the check still fails, so the user can switch data on and try again.
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(retry -> {
+                    if (wifiManager.isWifiEnabled() || isMobileConnected()) {
+                        mAlertDialog.dismiss();
+                        loadGlobalWatch();
+                    } else {
+                        Toast.makeText(GlobalwatchActivity.this, "Still no connection. Please turn on your mobile data or wifi.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             // With Wi-Fi enabled, loading starts without checking that a network is actually
             // connected.
-            ArrayList<GlobalWatch> globalWatchModelArrayList = new ArrayList<>();
-            GlobalWatchAdapter adapter = new GlobalWatchAdapter(globalWatchModelArrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            Gson gson = new Gson();
-            networkManager.getGlobalWatch(new GlobalWatchResultCallback(this,gson,adapter));
-            archiveIcon.setOnClickListener(view -> {
-                startActivity(new Intent(GlobalwatchActivity.this,ArchieveProjectionActivity.class));
-            });
-
+            loadGlobalWatch();
         }
 
 
@@ -338,6 +327,43 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * True when the active network is a connected mobile network. This is the check onCreate
+     * applies while Wi-Fi is off, and the dialog's Retry button repeats it.
+     */
+    private boolean isMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean isConnected = info != null &&
+                info.isConnected();
+        boolean isMobile = info != null &&
+                info.getType()==ConnectivityManager.TYPE_MOBILE;
+        // Both operands are already computed booleans, so the non-short-circuit & gives the
+        // same result as &&.
+        return isConnected & isMobile;
+    }
+
+    /**
+     * Attaches a fresh, empty adapter and asks NetworkManager for the Global Watch list; used by
+     * onCreate when a connection is found and by the dialog's Retry button.
+     */
+    private void loadGlobalWatch() {
+        // The adapter starts with an empty list, and GlobalWatchResultCallback fills it
+        // once the network reply arrives.
+        ArrayList<GlobalWatch> globalWatchModelArrayList = new ArrayList<>();
+        GlobalWatchAdapter adapter = new GlobalWatchAdapter(globalWatchModelArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        networkManager.getGlobalWatch(new GlobalWatchResultCallback(this,gson,adapter));
+        // The archive icon only becomes clickable to ArchieveProjectionActivity once a load
+        // has started.
+        archiveIcon.setOnClickListener(view -> {
+            startActivity(new Intent(GlobalwatchActivity.this,ArchieveProjectionActivity.class));
+        });
+    }
+
 
 
 
